The alive endpoint is hard to use from monitoring tools. It always answers with a hard-wired JSONP call, so a plain HTTP health check has to strip the wrapper before it can parse anything. It also reports startup and last-activity times only as local date strings, so a monitor has to parse them and do date arithmetic to see how long the server has been up or idle.

The endpoint should report uptime and idle time as plain numbers of seconds. It should return a bare JSON object when the caller asks for `format=json`. The default JSONP answer must keep working for existing callers.

Today doGet reads two times: the startup time from StartupContextListener and the most recent session activity from SessionListener. It formats each with the per-thread "yyyy-MM-dd HH:mm:ss" formatter and builds the body by hand. The body always starts with the literal "jsonpResult( {" and always ends with "} );". In between, addJson writes running, sessions, startupTime and mostRecent. addJson has only two overloads. The boolean one writes a bare token. The String one writes either a quoted value or the bare token null. Nothing can write a bare number.

That leaves two gaps for anyone who polls the endpoint. First, the response is a function call, not JSON. A JSON parser rejects it, so every consumer other than a browser page that defines jsonpResult has to cut the wrapper off by hand. Second, the only time information is a formatted local time with no zone or offset. To learn "up for how long" or "idle for how long", a consumer must parse that string, guess the server's zone and subtract. The server already holds both Date objects, so it can compute those durations far more reliably than any client.

I want to keep the existing fields exactly as they are: same names, same order, same quoting, including sessions as a quoted string. Browser pages that evaluate the JSONP call probably depend on them. Changing sessions to a number or renaming anything would break them. So the new information goes in as two extra fields at the end, uptimeSeconds and idleSeconds. The JSONP wrapper stays the default. The bare object appears only when the request carries format=json.

For the numbers I add a separate helper, addJsonNumber, that takes a Long. It writes the bare token null for null and the plain decimal string otherwise. I considered making it a third addJson overload. But a call like addJson(sb, "x", null) with a literal null would then be ambiguous between the String and Long overloads. A distinct name avoids that trap and makes clear at the call site that the value is unquoted. Null is needed because both source times can be null, and the existing convention for an unknown time is the JSON token null. The durations follow the same rule: uptimeSeconds is null exactly when startupTime is null, and idleSeconds is null exactly when mostRecent is null.

The seconds come from a small static secondsSince(Date, long) helper. It subtracts the time's millisecond value from a single "now" and divides by 1000 with integer division, so partial seconds are dropped. I take now once from System.currentTimeMillis(), after reading both Dates, so both durations refer to the same instant. Reading now after the Dates also means a session touched during the request should not land after now. A wall-clock change, though, could still put a stored time in the future. I clamp the result at zero with Math.max instead of sending a negative idle time that a monitor might misread.

For the format switch I compare the format parameter with "json" using equalsIgnoreCase on the constant. A missing parameter gives null, and the comparison simply yields false. Any other value also falls back to JSONP, which keeps today's behaviour for callers that send nothing or something unexpected. I considered taking a caller-chosen callback name instead. But that would change what the wrapper looks like, and validating the name is a separate matter. A simple on/off for the wrapper is all a health check needs. The wrapper is split so its pieces join back to exactly the old text: "jsonpResult( " followed by "{", and "}" followed by " );". The default output therefore differs from today's only by the two new fields.

ServletUtil.prepareResult still runs first and unchanged, so the content type it sets is probably the same in both modes. I am not changing it here. Whether a JSON-specific content type is wanted for format=json still has to be checked against what prepareResult sets, and it can be handled there if needed. The comments in doGet and the header comment currently describe the exact body and the fixed wrapper. Both would become false, so I update them to list the new fields and the format=json mode. I name the parameter and its value as constants next to QUOTE so the protocol words live in one place.

Take an example. Suppose startup was at 10:00:00, the last activity at 10:04:00.700, now is 10:05:30.500, and there are 3 sessions. Today the body is jsonpResult( {"running": true, "sessions": "3", "startupTime": "… 10:00:00", "mostRecent": "… 10:04:00"} ); with the date part in front of each time. With the new lines and no parameter, the same text gains , "uptimeSeconds": 330, "idleSeconds": 89 before the closing brace. The idle time is 89 because 89.8 seconds truncates to 89. With format=json the body is just the brace-delimited object, without "jsonpResult( " in front or " );" behind.

Now take a server where both times are null, for instance very early in startup. Today the body ends with "startupTime": null, "mostRecent": null} );. Afterwards it ends with "startupTime": null, "mostRecent": null, "uptimeSeconds": null, "idleSeconds": null} );. No formatter call and no subtraction happens on a null Date, because both durations are computed inside the existing null checks.

Existing tests probably call the servlet with a GET and no parameters. They should see the JSONP form with the extra fields, so any check on the presence of running or the wrapper still holds. New tests should pin several things. The default output must still begin with "jsonpResult( {" and end with "} );". With format=json the output must begin with "{" and end with "}". uptimeSeconds must be a bare non-negative integer once startup has happened. The null cases must produce bare null for both durations. A test for secondsSince with a time slightly in the future should show it returns 0, and one with 1999 milliseconds elapsed should show it returns 1.

@@ -1,8 +1,10 @@
 /*
  * Answers GET /alive with a JSONP call reporting that the server is running, plus the session
- * count, the startup time and the time of the most recent session activity. doGet formats both
- * times with a per-thread formatter. It then builds the body by hand through addJson, addJsonValue
- * and addSeparator, which append quoted names and values to one StringBuilder in a fixed order.
+ * count, the startup time, the time of the most recent session activity, and the seconds of uptime
+ * and of idleness as plain numbers. With the request parameter format=json the bare JSON object is
+ * sent instead of the JSONP call. doGet formats both times with a per-thread formatter. It then
+ * builds the body by hand through addJson, addJsonNumber, addJsonValue and addSeparator, which
+ * append quoted names and values to one StringBuilder in a fixed order.
  */
 package com.ralrebex.web.servlet;
 
@@ -37,6 +39,16 @@
 
     private static final String QUOTE = "\"";
 
+    /**
+     * Request parameter that selects the response format.
+     */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /**
+     * Value of the format parameter that asks for a bare JSON object instead of the JSONP call.
+     */
+    private static final String FORMAT_JSON = "json";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -44,23 +56,37 @@
 
         Date startupTime = StartupContextListener.getStartupTime();
         Date lastRecent = SessionListener.getMostRecentActivity();
+        long now = System.currentTimeMillis();
 
         String startupTimeStr = null;
         String lastRecentActivity = null;
+        Long uptimeSeconds = null;
+        Long idleSeconds = null;
 
-        // Either time can be null, and a null time is written as the JSON token null.
+        // Either time can be null, and a null time is written as the JSON token null, both as the
+        // formatted time and as the matching number of seconds.
         if (startupTime != null) {
             startupTimeStr = format.get().format(startupTime);
+            uptimeSeconds = secondsSince(startupTime, now);
         }
         if (lastRecent != null) {
             lastRecentActivity = format.get().format(lastRecent);
+            idleSeconds = secondsSince(lastRecent, now);
         }
+
+        // Callers that cannot evaluate a JSONP call ask for the bare object with format=json;
+        // any other value, or none, keeps the JSONP call.
+        boolean plainJson = FORMAT_JSON.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER));
 
         StringBuilder sb = new StringBuilder();
         // The body reads like jsonpResult( {"running": true, "sessions": "3", "startupTime": null,
-        // "mostRecent": null} ); where the session count is sent as a quoted string because it
-        // goes through the String overload.
-        sb.append("jsonpResult( {");
+        // "mostRecent": null, "uptimeSeconds": null, "idleSeconds": null} ); where the session count
+        // is sent as a quoted string because it goes through the String overload, while both
+        // durations are bare numbers. With format=json only the object itself is sent.
+        if (!plainJson) {
+            sb.append("jsonpResult( ");
+        }
+        sb.append("{");
         addJson(sb, "running", true);
         addSeparator(sb);
         addJson(sb, "sessions", "" + LicenseState.getSessionCount());
@@ -68,8 +94,15 @@
         addJson(sb, "startupTime", startupTimeStr);
         addSeparator(sb);
         addJson(sb, "mostRecent", lastRecentActivity);
+        addSeparator(sb);
+        addJsonNumber(sb, "uptimeSeconds", uptimeSeconds);
+        addSeparator(sb);
+        addJsonNumber(sb, "idleSeconds", idleSeconds);
 
-        sb.append("} );");
+        sb.append("}");
+        if (!plainJson) {
+            sb.append(" );");
+        }
 
         ServletUtil.writeResult(sb.toString(), response);
     }
@@ -90,6 +123,11 @@
         addJsonValue(sb, name, valueStr);
     }
 
+    private void addJsonNumber(StringBuilder sb, String name, Long value) {
+        // A null value becomes the bare token null; a number is written unquoted.
+        addJsonValue(sb, name, value == null ? "null" : value.toString());
+    }
+
     private void addJsonValue(StringBuilder sb, String name, String value) {
         sb.append(QUOTE);
         sb.append(name);
@@ -102,4 +140,10 @@
         sb.append(", ");
     }
 
+    private static long secondsSince(Date time, long now) {
+        // Partial seconds are dropped; a time ahead of now, for instance after a clock change,
+        // counts as zero.
+        return Math.max(0L, (now - time.getTime()) / 1000L);
+    }
+
 }
